The work settings screen lets the user re-run the work query, but observers never see that re-run. The view model swaps in a new WorkManager LiveData each time `getWork` runs. A fragment that already observes `getWorkInfo` stays attached to the old object. The refresh therefore delivers nothing to it, and `getWorkInfo` hands out a different object depending on when it is called. The result the screen observes should stay one stable LiveData for the life of the view model, and every `getWork` call should reach the observers already registered on it.

Today the view model keeps a non-final field, `workInfo`. It starts as a MutableLiveData holding an empty list, and the constructor's call to `getWork` immediately replaces it. Each later `getWork` call builds the same unique-name query and assigns the result of `workManager.getWorkInfosLiveData` to that field again. `getWorkInfo` simply returns whatever the field holds at that moment.

The fragment observes `vm.getWorkInfo()` with its view lifecycle owner. It also calls `vm.getWork()`, probably as a refresh after cancelling or pruning. The observer is bound to the LiveData object that existed when `observe` ran. Reassigning the field afterwards does not move that observer.

Take an example. The view model is constructed, and the field holds WorkManager LiveData L1. The fragment observes L1. The user then triggers a refresh, so `getWork` runs and the field now holds L2. The observer is still on L1. Nothing observes L2, so the refresh delivers no fresh result. The screen keeps working only because L1 happens to track the same query. A later `getWorkInfo` call, for example after the view is recreated, returns L2 instead. Observers end up split across query objects, and the field is a trap for anyone who changes the query.

The fix is to make the exposed LiveData a single final object and change only what feeds it. `MediatorLiveData` from the lifecycle library exists for exactly this. `getWork` keeps building the query as now. It then detaches the previously attached WorkManager LiveData with `removeSource`, remembers the new one, and attaches it with `addSource`, forwarding each value through `setValue`. Under the new lines, the same sequence goes like this. The fragment observes the mediator M, which is fed by L1. The refresh removes L1 and adds L2. Because M has an active observer, L2 becomes active, emits its current list, and the fragment's observer receives it. `getWorkInfo` returns M before and after.

I considered two alternatives. The first keeps a MutableLiveData and has the fragment re-observe after every refresh. That pushes the bug onto every caller and still leaks stale observers. The second uses `Transformations.switchMap` over a trigger LiveData. That works too, but it needs a dummy trigger value and an extra field of its own. The mediator with an explicit tracked source keeps `getWork` readable as "swap the query" and keeps the public `getWork()` and `getWorkInfo()` signatures untouched. `getWorkInfo` still returns `LiveData<List<WorkInfo>>`, so the fragment and the generated binding compile as before.

There are a few edge cases. On the very first `getWork` call from the constructor there is no previous source, so the removal is guarded by a null check on the tracked field. Calling `getWork` repeatedly must not stack sources. Removing first guarantees the mediator only ever has one WorkManager LiveData attached, so an old query cannot push an outdated list after a newer one. `addSource` and `setValue` expect the main thread. The constructor runs in the Hilt factory, and the fragment calls `getWork` from UI callbacks, so that probably holds. WorkManager's LiveData emits on the main thread, so forwarding with `setValue` is fine.

I am deliberately not giving the mediator an initial empty list. Before, the empty MutableLiveData was never visible to callers, because the constructor replaced it at once. Seeding the mediator would make observers see an empty list first, which is a behaviour change nobody asked for. That drops the use of `MutableLiveData` and `ArrayList`, so their imports go, and `MediatorLiveData` is imported instead.

The file header, the field comment, the constructor comment and the comment in `getWork` all describe the field as being replaced. Each of them becomes false and needs rewording to describe a stable LiveData whose source is swapped. A test should pin down three things. `getWorkInfo` returns the same instance before and after `getWork`. An observer registered before a second `getWork` call receives the value of the second WorkManager LiveData. A value posted later to the first WorkManager LiveData no longer reaches that observer.

@@ -1,22 +1,21 @@
 /*
  * Wraps WorkManager for the work settings screen: it queries work by four unique work group names,
- * prunes finished work, and cancels a single work item by id. The query result is held in a
- * LiveData field that getWork replaces on each run, starting with the call made in the
- * constructor.
+ * prunes finished work, and cancels a single work item by id. The query result is exposed through
+ * one LiveData that stays the same for the life of the view model; each getWork run swaps the
+ * WorkManager query feeding it, starting with the call made in the constructor.
  */
 package de.zalnetix.meine.inter.appmenu.ui.settings.worksettings;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkQuery;
 
 import de.zalnetix.meine.inter.mvvmbase.BaseViewModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -35,10 +34,14 @@
 
     private final WorkManager workManager;
     /**
-     * Starts as a LiveData holding an empty list, but the constructor's getWork call replaces it
-     * before any caller can read it.
+     * Stays the same object for the life of the view model, so observers registered through
+     * getWorkInfo keep receiving results after getWork runs again.
      */
-    private LiveData<List<WorkInfo>> workInfo = new MutableLiveData<>(new ArrayList<>());
+    private final MediatorLiveData<List<WorkInfo>> workInfo = new MediatorLiveData<>();
+    /**
+     * The WorkManager LiveData currently feeding workInfo, or null before the first query.
+     */
+    private LiveData<List<WorkInfo>> workInfoSource;
 
     public LiveData<List<WorkInfo>> getWorkInfo() {
         return this.workInfo;
@@ -47,8 +50,8 @@
     @Inject
     public WorkSettingsViewModel(final WorkManager workManager) {
         this.workManager = workManager;
-        // Runs the query at construction, so getWorkInfo returns WorkManager's LiveData from the
-        // very first call.
+        // Runs the query at construction, so the LiveData from getWorkInfo is fed by WorkManager
+        // from the very first call.
         this.getWork();
     }
 
@@ -61,9 +64,15 @@
                                 UPLOAD_FILE_IN_UNMETERED_WORK_GROUP
                         ));
 
-        // Replaces the field with WorkManager's LiveData for this query, which updates as the
-        // state of matching work changes.
-        this.workInfo = this.workManager.getWorkInfosLiveData(b.build());
+        // Feeds the shared LiveData from WorkManager's LiveData for this query, which updates as
+        // the state of matching work changes. The previous query is detached first so its results
+        // no longer reach observers.
+        final LiveData<List<WorkInfo>> source = this.workManager.getWorkInfosLiveData(b.build());
+        if (this.workInfoSource != null) {
+            this.workInfo.removeSource(this.workInfoSource);
+        }
+        this.workInfoSource = source;
+        this.workInfo.addSource(source, this.workInfo::setValue);
     }
 
     public void pruneWork() {
